The tariff list of a supplier can be fetched in full, or narrowed by a tariff grouping and a filter together. There is no way to narrow it by only one of the two, so a caller who has just a grouping must send a made-up filter value. The same endpoint is also declared twice, and the two declarations can drift apart.

Let the grouping and the filter be given independently, and leave an absent one out of the request. Existing calls for the full list and for both criteria must keep compiling in this package and send the same requests as today.

Today one GET path, v1/electricitySuppliers/{supplierId}/electricityTariffs, is declared by two methods. getTariffs sends tariffServiceVersion and localeCode, while getFilteredTariffs repeats those and adds tariffGroupingId and filter. The KDoc on getFilteredTariffs says itself that both methods reach one endpoint. Both extra parameters are non-null String, so the interface offers only two of the four useful combinations: neither criterion, or both.

The cause is the type of those two parameters, not anything in Retrofit. Retrofit leaves a @Query parameter out of the URL when its argument is null, so optional criteria need no extra machinery. I therefore give getTariffs the parameters tariffGroupingId and filter as String? with a default of null, and drop the second annotated declaration. The endpoint then has a single description, and each criterion can be present or absent independently of the other.

Take supplier "s1", version 1, locale "de-DE" and grouping "g7", with no filter. Under the present lines the nearest call is getFilteredTariffs with filter = "", which produces the query tariffServiceVersion=1&localeCode=de-DE&tariffGroupingId=g7&filter= with an empty filter at the end. With the new signature, getTariffs("s1", 1, "de-DE", tariffGroupingId = "g7") produces tariffServiceVersion=1&localeCode=de-DE&tariffGroupingId=g7 and nothing more. A plain getTariffs("s1", 1, "de-DE") gives tariffServiceVersion=1&localeCode=de-DE both before and after, because both defaults are null and both parameters are omitted.

I could instead make the two parameters of getFilteredTariffs nullable and leave getTariffs alone. That would open up the missing combinations, but it would keep the duplicated path and parameters, and getFilteredTariffs with two nulls would become a second spelling of getTariffs. A @QueryMap is another possibility, but it would move the parameter names out of the signature, and Retrofit rejects null values in such a map, so every caller would have to build it with care. Nullable parameters are simpler and stay typed.

ElectricityRepository calls getFilteredTariffs, so that name has to survive with its parameter names, order and result type. I keep it as an extension function on ElectricityTariffApi that passes all five arguments to getTariffs. I do not write it as an interface method with a body: depending on the compiler's JVM default setting, Kotlin may turn such a method into an abstract one, and Retrofit would then fail on it because it has no HTTP annotation. The repository is in the same package, so its call resolves to the extension without an import. Kotlin code in another package would need to import it, and a hand-written fake of the interface would have to follow the new getTariffs signature. I still have to check whether either exists.

The difference between null and an empty string deserves a sentence in the KDoc. Null removes the parameter, whereas "" is still sent as an empty value, exactly as getFilteredTariffs does now. I do not convert blank strings to null, since that would change the request existing callers send. I also cannot tell from the interface whether the server accepts one criterion without the other. That should be confirmed before a screen depends on it, although no current call starts sending such a request.

A test should build the interface with Retrofit against a local mock server and compare the recorded request paths. Four cases are enough: neither criterion, grouping only, filter only, and both through getFilteredTariffs. The last one should pin the order tariffServiceVersion, localeCode, tariffGroupingId, filter, which is the order of the present declaration. One more case with filter = "" should show that the empty parameter is still sent. The file's header comment also needs a sentence about the optional criteria, because it lists what goes into the query.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for listing electricity suppliers and their tariffs, selecting a
  * tariff for the current user, and checking timeslots against a maximum price. Supplier and tariff
- * ids go into the path, while the service version, locale and price go in as query parameters.
+ * ids go into the path, while the service version, locale and price go in as query parameters. The
+ * tariff list can also be narrowed by a tariff grouping, a filter or both, again as query parameters.
  * Each call returns a PendingRequest typed by the decoded body.
  */
 package app.electricity
@@ -22,24 +23,18 @@
         @Query("tariffServiceVersion") tariffServiceVersion: Int,
     ): PendingRequest<List<ElectricitySupplierDTO>>
 
+    /**
+     * Lists the tariffs of a supplier. tariffGroupingId and filter narrow the list independently
+     * of each other: null leaves that query parameter out of the request, while an empty string is
+     * still sent as an empty value.
+     */
     @GET("v1/electricitySuppliers/{supplierId}/electricityTariffs")
     fun getTariffs(
         @Path("supplierId") electricitySupplierId: String,
         @Query("tariffServiceVersion") tariffServiceVersion: Int,
         @Query("localeCode") localeCode: String,
-    ): PendingRequest<List<ElectricityTariffDTO>>
-
-    /**
-     * Uses the same path as getTariffs; only the extra tariffGroupingId and filter query
-     * parameters differ, so both methods reach one endpoint.
-     */
-    @GET("v1/electricitySuppliers/{supplierId}/electricityTariffs")
-    fun getFilteredTariffs(
-        @Path("supplierId") electricitySupplierId: String,
-        @Query("tariffServiceVersion") tariffServiceVersion: Int,
-        @Query("localeCode") localeCode: String,
-        @Query("tariffGroupingId") tariffGroupingId: String,
-        @Query("filter") filter: String,
+        @Query("tariffGroupingId") tariffGroupingId: String? = null,
+        @Query("filter") filter: String? = null,
     ): PendingRequest<List<ElectricityTariffDTO>>
 
     /**
@@ -59,3 +54,21 @@
         @Query("maxPrice") maxPrice: Float
     ): PendingRequest<NextActiveTimeslotsDTO>
 }
+
+/**
+ * Narrows the tariff list by grouping and filter together, through [ElectricityTariffApi.getTariffs].
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ */
+fun ElectricityTariffApi.getFilteredTariffs(
+    electricitySupplierId: String,
+    tariffServiceVersion: Int,
+    localeCode: String,
+    tariffGroupingId: String,
+    filter: String,
+): PendingRequest<List<ElectricityTariffDTO>> = getTariffs(
+    electricitySupplierId = electricitySupplierId,
+    tariffServiceVersion = tariffServiceVersion,
+    localeCode = localeCode,
+    tariffGroupingId = tariffGroupingId,
+    filter = filter,
+)
